When a match summary carries blank text for one of the fixture's whole-number values, for example an empty WinningMargin on a match that has no result yet, reading the JSON fails and the whole summary is lost with it. A blank should mean "no value": that property should come back null, just as it does when the key is absent, and the rest of the fixture should still load. This should hold for every whole-number property of the fixture. Real numbers, numbers sent as quoted text and JSON null must read as they do now, text that is not a number must still be rejected, and the JSON we write must not change.

The fixture promises that a key missing from the payload leaves its property null and that callers null-check before use. For the whole-number properties that promise has a hole. Each is an Int? with only a @SerializedName on it, so Gson picks its stock integer adapter. That adapter turns JSON null into null, but it treats an empty string as a number that fails to parse, and it throws.

The cost is out of proportion to the fault. Summary holds the fixture as a nullable property, so the exception does not stop at one field: it unwinds the fixture and then the summary that contains it. A blank winning margin therefore takes away the teams, the venue and the innings too, although nothing was wrong with them.

Blanks are a believable input here. A margin has no natural value before a match ends, and a legacy id may not exist for a newer fixture. The neighbouring winTypeId is a String, so the same feed probably already carries identifiers as text, and a text field with nothing in it is usually written as an empty string. I cannot say from the code how often this happens, but the model should not depend on it never happening.

Take WinningMargin with the value "". Today Gson's reader tries to parse the empty text as an int, then as a double, gets a NumberFormatException and surfaces it as a JsonSyntaxException, so there is no Fixture at all. With the new adapter the token is seen to be a string, its text is blank, and winningMargin is null while reading moves on to WinTypeId. Now take "12": it gives 12 today and still gives 12, because text that is not blank goes through toIntOrNull.

I want the remedy on the properties themselves, through @JsonAdapter, and not in a GsonBuilder registration. A registered adapter would alter every Integer that instance reads, including those in other models, and it would only work if every place that builds a Gson remembered it. An annotation travels with the model, which already declares its JSON binding by annotation, and it limits the new tolerance to the fixture.

Changing the properties to String? would also stop the failure, but it would break any code that uses them as numbers. Catching the exception around the parse would keep the app alive and still lose the fixture. Keeping the Int? types means callers see nothing new apart from a null where there used to be an exception, and null is a case they are already told to handle.

The tolerance is deliberately narrow. Only blank text becomes null, and that includes text made of spaces, which also fails today. Text such as "abc" is a malformed value and not a missing one, so it still ends in a JsonSyntaxException. Swallowing it would hide a real change in the feed behind a null that looks harmless.

Once the adapter has taken the string from the reader it can no longer hand the work to nextInt, so it has to do the conversion itself without becoming stricter than before. The stream reader accepts quoted text like "12.0" because it falls back to a double and checks that nothing is lost. I mirror that: "12.0" gives 12, while "12.5" converts to 12, does not compare equal to the original double, and raises a NumberFormatException that the adapter wraps. Tokens that are not strings go straight to nextInt, so an ordinary 12 and a misplaced object follow the reader's own rules.

JSON null needs a look as well. @JsonAdapter makes the adapter null-safe by default, so Gson handles null before my code runs. I still answer it inside read, since the class should be correct when someone uses it directly in a test. For writing, passing the Int? to JsonWriter.value gives a plain number, and a null property is treated as it is today, omitted unless the Gson in use is set to serialize nulls. The output therefore keeps its shape.

All eleven Int properties get the same treatment: the id and game type, the match day and number of days, the margin, the order, the four related ids and the legacy id. Covering only the margin would leave the same trap under the next key. I leave the Boolean properties alone; Gson reads blank text there as false and does not fail, so that is a different question with a visible effect on callers. The comment at the top gains a sentence, because absence is no longer the only documented road to null.

Two side effects are worth checking. Java serialization of a Fixture should be unaffected, since no field, type or method of the class changes and annotations play no part in the computed version id. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection from the annotation. Whether the existing keep rules already cover that still has to be checked.

A test should parse a small fixture with a blank WinningMargin beside a real Name and Id, and assert that the margin is null and the other two are intact. It should repeat the blank for each of the eleven keys, so that a property missing its annotation is caught. Then it should pin the boundaries: a string of spaces gives null, 12, "12" and "12.0" give 12, JSON null and an absent key give null, and "abc" and "12.5" throw JsonSyntaxException. A last case should write a fixture with a margin of 12 and check that it appears as an unquoted number.

@@ -3,12 +3,69 @@
  * capitalised JSON key by @SerializedName. The match record nests the competition, both teams, the
  * venue, and lists of innings, channels and officials, alongside flat flags, text, counts and id
  * fields. Every property is a nullable var that defaults to null, so any key absent from the
- * payload stays null. Callers must null-check each value before use.
+ * payload stays null. A whole-number key whose value is blank text also reads as null, through
+ * BlankAsNullIntAdapter. Callers must null-check each value before use.
  */
 package com.cynonex.app.sports.cricket.models.summary
 
 import java.io.Serializable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an optional whole number whose value may arrive as blank text. Gson's own integer adapter
+ * rejects blank text, which would discard the whole fixture because of one missing value. Here a
+ * blank means "no value" and reads as null. Text that is neither blank nor a whole number is still
+ * rejected with a JsonSyntaxException.
+ *
+ * Gson creates this class by reflection, so it must keep its no-argument constructor.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts the same quoted numbers as JsonReader.nextInt, including a whole number written with
+     * a decimal part such as "12.0".
+     */
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -31,6 +88,7 @@
     @SerializedName("Innings")
     var innings: ArrayList<Inning>? = null,
     @SerializedName("Id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var id: Int? = null,
     @SerializedName("Name")
     var name: String? = null,
@@ -39,6 +97,7 @@
     @SerializedName("EndDateTime")
     var endDateTime: String? = null,
     @SerializedName("GameTypeId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var gameTypeId: Int? = null,
     @SerializedName("GameType")
     var gameType: String? = null,
@@ -49,8 +108,10 @@
     @SerializedName("IsDuckworthLewis")
     var isDuckworthLewis: Boolean? = null,
     @SerializedName("MatchDay")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var matchDay: Int? = null,
     @SerializedName("NumberOfDays")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var numberOfDays: Int? = null,
     @SerializedName("ResultText")
     var resultText: String? = null,
@@ -67,6 +128,7 @@
     @SerializedName("TossDecision")
     var tossDecision: String? = null,
     @SerializedName("WinningMargin")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var winningMargin: Int? = null,
     @SerializedName("WinTypeId")
     var winTypeId: String? = null,
@@ -101,20 +163,26 @@
     @SerializedName("OversRemaining")
     var oversRemaining: String? = null,
     @SerializedName("Order")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var order: Int? = null,
     @SerializedName("CompetitionId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var competitionId: Int? = null,
     @SerializedName("VenueId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var venueId: Int? = null,
     @SerializedName("HomeTeamId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var homeTeamId: Int? = null,
     @SerializedName("AwayTeamId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var awayTeamId: Int? = null,
     @SerializedName("Channels")
     var channels: ArrayList<Channel>? = null,
     @SerializedName("Officials")
     var officials: ArrayList<Official>? = null,
     @SerializedName("LegacyFixtureId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var legacyFixtureId: Int? = null,
     @SerializedName("IsInProgress")
     var isInProgress: Boolean? = null,
